The poule placement method keeps repeating the same context lookups: the level, the server level behind it, and the origin are fetched again at every use. That makes the dimension check, template loading and placement harder to read and check. Fetch each once and reuse it, with identical generation behaviour.

Today the method reaches through the context again for every value it needs. `context.m_159774_()` appears in the dimension check, in the template lookup, in the heightmap query and as the first argument to `m_74536_`. Twice it is chained with `m_6018_()` to get the server level, once for `m_46472_()` and once for `m_8875_()`. `context.m_159777_()` is read separately for X and for Z. Each line has to be read in full to see that it works on the same world and origin as its neighbours. The long chains also force the template lookup onto two lines.

I will pull these into locals at the top of the method: `world` for the generation level, `level` for the server level from `world.m_6018_()`, and `origin` for the placement origin. Every later use then reads the local. This needs imports for `WorldGenLevel` and `ServerLevel`, both plain game types. I am deliberately not touching the random calls. A cleaner-looking change would drop the `nextInt(1)` count or merge the random reads, but that changes how many values are drawn from the random source. The mirror, rotation and offsets would then shift, so the same seed would build a different world. Every `context.m_159776_()` call stays where it is and keeps its order.

The locals are plain getters on the context, so reading them before the dimension check has no side effects. `m_6018_()` was already called before anything else in the method, so calling it once up front changes nothing. The template caching comment and the null check stay valid because only the receiver of `m_8875_()` changes. A useful test places the feature with a fixed seed in the overworld and compares block output before and after.

Take origin X 32 and Z 64 with random draws of 5 and 10 for the offsets. Today that gives i = 32 + 5 = 37 and k = 64 + 10 = 74, with j one below the OCEAN_FLOOR_WG height at that column. With `origin` and `world` the same expressions give exactly 37, 74 and the same j. In the nether the dimension check still returns false before any template lookup.

@@ -9,7 +9,9 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -64,14 +66,17 @@
 	private StructureTemplate template = null;
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		WorldGenLevel world = context.m_159774_();
+		ServerLevel level = world.m_6018_();
+		BlockPos origin = context.m_159777_();
+
 		// Vérifie si la dimension correspond aux dimensions spécifiées pour la génération
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		if (!generate_dimensions.contains(level.m_46472_()))
 			return false;
 
 		// Charge le modèle de structure si ce n'est pas déjà fait
 		if (template == null) {
-			template = context.m_159774_().m_6018_().m_8875_()
-					.m_74341_(new ResourceLocation("wasteland_forge", "poule"));
+			template = level.m_8875_().m_74341_(new ResourceLocation("wasteland_forge", "poule"));
 		}
 
 		// Si le modèle n'existe pas, retourne false
@@ -88,16 +93,16 @@
 			for (int a = 0; a < count; a++) {
 				// nextInt(16) yields 0 to 15. For example, origin X 32 gives X 32 to 47, and the
 				// same holds for Z.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16); // Position X aléatoire
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16); // Position Z aléatoire
+				int i = origin.m_123341_() + context.m_159776_().nextInt(16); // Position X aléatoire
+				int k = origin.m_123343_() + context.m_159776_().nextInt(16); // Position Z aléatoire
 				// Subtracting 1 puts the template origin one block below the heightmap value for
 				// that column.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1; // Position Y basée sur la carte des hauteurs
+				int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1; // Position Y basée sur la carte des hauteurs
 				// The Mirror and Rotation bounds (3 and 4) must not exceed the enum sizes, or
 				// values() indexing throws.
 				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
 				// Paramètres de placement de la structure (miroir, rotation, processeur de blocs)
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
+				if (template.m_74536_(world, spawnTo, spawnTo,
 						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(3)])
 								.m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_())
 								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
